Once a recorded file starts being read, the caller has no way to call the read off. The worker goes through every remaining row and then reports to the callback, even if the screen that asked for the data is no longer interested.

Let a caller abandon the reads it started with a given callback, and tell it whether any were still outstanding. An abandoned read should stop early, still close a file it has opened, and never report a result or an error. Reads started with other callbacks, and callers that never abandon anything, must see no difference.

Today `readFile` builds a `Thread`, stores it in `readThread` and starts it. From that moment the caller has no influence on the work. The only trace of it is the private `readThread` field, and its own comment says that each call overwrites it without stopping an earlier thread. Nothing in the worker's loop asks whether anyone still wants the result.

This matters because of who the callers are. `DataStreamPlaybackChooseFragment` calls `readFile` with a path from its bundle and passes itself as the callback. A fragment can go away while a long recording is still being parsed, and the worker then calls `readFinish` on an object whose view is probably gone. The fragment can guard against that itself, but it cannot stop the wasted reading.

The main cost is the row loop. It runs `for (j in 0 until itemCount)` and makes one `readDsDataNextItemData` call per pass. That makes the top of the loop the natural place to stop: the worker is between two native calls there, and the file handle is in a well-defined state.

I considered interrupting `readThread`, since the field already exists. That does not work, for two reasons. The field knows only the latest worker, so with two reads running the earlier one is out of reach. An interrupt also only sets a flag unless the thread is blocked in something that responds to it, and the native reader probably does not. The worker would have to poll anyway, so I prefer a flag of our own whose meaning is exact.

Making each new `readFile` call cancel the previous one is also tempting, but it would change what existing callers get. Two reads can run side by side today and both report. I want that to stay, so cancelling has to be an explicit request. The key for it is the callback instance: the caller already holds it, and `readFile` can keep returning nothing. I compare it with `===`, so a callback class that defines its own `equals` cannot cancel somebody else's read.

The design is a small `PendingRead` object per call, holding the callback and a `cancelled` flag, and a `pendingReads` list that also serves as the lock. `cancelRead` marks and removes every entry with the given callback, and returns whether it found any. Before the worker reports, it calls `beginReport`, which removes the entry and says whether reporting is still allowed. Both run under the same lock, so one of them always comes first.

That ordering is the part I care about most. If the worker merely checked the flag and then called the callback, a cancellation could land between the two, and the caller would get a report after being told that the read was stopped. With `beginReport`, a `cancelRead` that removes an entry guarantees that this read makes no call on the callback. If the worker gets there first, `cancelRead` no longer finds that entry, and the report runs its course. The KDoc has to state that limit plainly.

The callback itself runs outside the lock. Holding the lock during `readFinish` would make a `cancelRead` on the main thread wait for whatever the callback does, and it could deadlock if the callback waits for the main thread. The worker polls `cancelled` without the lock, so the flag is `@Volatile`. The entry joins the list before the thread starts, so a cancellation that directly follows `readFile` finds it.

Cancelling must not leak the open file. In the row loop I therefore use `break` rather than returning from the `Runnable`: control falls through to `readEndCloseFile`, and only then does `beginReport` refuse the result. The earlier check, just before `JniX431FileTest` is created, can simply return, because no native handle exists at that point. The existing weakness that an exception skips the close is a separate matter, and I leave it as it is.

The `catch` block needs care. It wraps the callback calls too, so if `readFinish` throws today, the caller then receives `readError` with `RecordError.OTHER`. A claim that succeeds only once would silently swallow that second call. `beginReport` therefore returns `!read.cancelled` however often it is called, and the removal is harmless the second time. For a cancelled read I also skip `setMessage`, because `OTHER` looks like a shared object and an abandoned read should not overwrite its text. The stack trace is still printed.

Take a recording with an `itemCount` of 200, where the caller loses interest while the call for `j` equal to 3 is running. Under the present lines the loop goes on to make all 200 `readDsDataNextItemData` calls, closes the file and calls `readFinish`. Under the new lines the check at `j` equal to 4 breaks out after 4 such calls, the file is closed, and `beginReport` returns false, so the callback hears nothing. `cancelRead` has returned true.

Now take a file of exactly 1048576 bytes. The test `length >= 1048576` holds, so today the callback always gets `RECORD_FILE_TOO_LARGE`. Afterwards it still gets that error if nobody cancels, and gets nothing if `cancelRead` comes in before the worker claims its report. In a second `cancelRead` with the same callback, the list has no matching entry, so it returns false.

One leftover case is an `Error` rather than an `Exception` in the worker. The `catch` does not cover it, so the entry would stay in `pendingReads` along with its callback. An uncaught error on a thread normally ends an Android process, so I accept that rather than add a `finally` for it. The header comment and the comments at the loop and at the close also need new wording, because they describe a read that always runs to the end.

Tests should pin down the ordering and the isolation. A cancellation during the row loop must lead to one `readEndCloseFile` call and no callback. Cancelling one callback must leave a parallel read with another callback to finish normally. A callback whose `readFinish` throws must still receive `readError`. Cancelling after a report has been delivered must return false. The native reader is created inside the worker, so these tests probably need a device or a substitute class for `JniX431FileTest`.

@@ -4,7 +4,9 @@
  * reads the group's column names and units. When the stream tag is set, it also reads per-column
  * ranges and types. It then builds one list of BasicDataStreamBean per row, plus one menu entry
  * per column. Every outcome, including exceptions, reaches the caller only through the callback,
- * which runs on the worker thread.
+ * which runs on the worker thread. cancelRead calls off the reads of one callback that have not
+ * reported yet: such a read stops at its next check, closes the file if it has opened one, and
+ * reports nothing.
  */
 package com.evtavo.diagnosebase.utils.record
 
@@ -26,15 +28,41 @@
      */
     private var readThread: Thread? = null
 
-
+    /**
+     * Reads that have been started and have neither begun to report nor been cancelled. The list
+     * is also the lock that decides whether a report or a cancellation comes first.
+     */
+    private val pendingReads = ArrayList<PendingRead>()
+
+    /**
+     * One readFile call. The worker polls cancelled without the lock, so the flag is volatile.
+     */
+    private class PendingRead(val callback: ReadRecordCallback) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Starts reading the file at path on a new thread. The outcome goes to callback on that
+     * thread, unless cancelRead is called with the same callback first.
+     */
     fun readFile(path: String, callback: ReadRecordCallback) {
+        val read = PendingRead(callback)
+        // Registered before the thread starts, so a cancelRead that follows directly finds it.
+        synchronized(pendingReads) { pendingReads.add(read) }
         readThread = Thread(Runnable {
             try {
                 val length = FileUtils.getLength(File(path))
                 // 1048576 bytes is 1 MiB, so a 1,048,575-byte file passes and a 1,048,576-byte
                 // file is rejected before any native call is made.
                 if (length >= 1048576) {
-                    callback.readError(RecordError.RECORD_FILE_TOO_LARGE)
+                    if (beginReport(read)) {
+                        callback.readError(RecordError.RECORD_FILE_TOO_LARGE)
+                    }
+                    return@Runnable
+                }
+                // No native handle exists yet, so a cancelled read can simply return here.
+                if (read.cancelled) {
                     return@Runnable
                 }
                 var count = 0
@@ -98,9 +126,13 @@
                                 listData.add(basicSelectMenuBean)
                             }
                             dataList.add(bottomData)
-                            // Reads itemCount further rows after the first, so dataList holds at
-                            // most itemCount + 1 rows; rows that come back empty are skipped.
+                            // Reads up to itemCount further rows after the first, so dataList holds
+                            // at most itemCount + 1 rows; rows that come back empty are skipped.
                             for (j in 0 until itemCount) {
+                                // Leaves only the loop, so that the file is still closed below.
+                                if (read.cancelled) {
+                                    break
+                                }
                                 val dsNextRow = jniX431FileTest.readDsDataNextItemData(
                                     dsGroupId,
                                     colCount,
@@ -123,28 +155,33 @@
                             }
                         }
                     }
-                    // The file is closed only after parsing completes; an exception thrown earlier
-                    // skips this close.
+                    // The file is closed once parsing completes or stops on a cancellation; an
+                    // exception thrown earlier skips this close.
                     jniX431FileTest.readEndCloseFile(dataSteam, jniX431RecordFile)
-                    callback.readFinish(
-                        count,
-                        streamInfo,
-                        dsTypes,
-                        dsRanges,
-                        listData,
-                        dataList
-                    )
-                } else {
+                    // The rows of a cancelled read may be incomplete and are dropped here.
+                    if (beginReport(read)) {
+                        callback.readFinish(
+                            count,
+                            streamInfo,
+                            dsTypes,
+                            dsRanges,
+                            listData,
+                            dataList
+                        )
+                    }
+                } else if (beginReport(read)) {
                     callback.readError(RecordError.RECORD_FILE_DAMAGE)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The exception text, or an empty string when it has none, is stored on OTHER
-                // before it is passed to the callback.
-                val recordError = RecordError.OTHER
-                recordError.setMessage(e.message ?: "")
-                callback.readError(recordError)
+                // before it is passed to the callback. A cancelled read leaves OTHER untouched.
+                if (beginReport(read)) {
+                    val recordError = RecordError.OTHER
+                    recordError.setMessage(e.message ?: "")
+                    callback.readError(recordError)
+                }
             }
         })
         // readFile returns as soon as the thread starts; results arrive later through the
@@ -152,4 +189,32 @@
         readThread!!.start()
     }
 
+    /**
+     * Cancels every read that was started with this callback instance and has not begun to report.
+     * A cancelled read never calls the callback. Reads started with other callbacks go on, and a
+     * report that has already begun on a worker thread is not held back.
+     *
+     * @return true if at least one read was cancelled, false if none was pending
+     */
+    fun cancelRead(callback: ReadRecordCallback): Boolean {
+        return synchronized(pendingReads) {
+            val reads = pendingReads.filter { it.callback === callback }
+            reads.forEach { it.cancelled = true }
+            pendingReads.removeAll(reads)
+            reads.isNotEmpty()
+        }
+    }
+
+    /**
+     * Must be asked before each call on the callback. Returns false if the read was cancelled;
+     * otherwise the read can no longer be cancelled. Asking again gives the same answer, so an
+     * exception thrown by the callback itself can still be reported.
+     */
+    private fun beginReport(read: PendingRead): Boolean {
+        return synchronized(pendingReads) {
+            pendingReads.remove(read)
+            !read.cancelled
+        }
+    }
+
 }
